Every checkbox toggle in the scan results re-formats and re-sets the large total-size label, even though a selection change never alters the total. With many items, rapid toggling does needless formatting and text-view layout work. Only labels whose value actually changed should be rewritten.

Each toggle from the adapter goes through notifyItemChangedWithPayload to calculateSelectedSize, which ends in updateSizeLabels. That method always calls FileSizeUtils.formatFileSizeParts twice, sets sizeText and unitText, loads the clean_up string, builds the button text and sets it. Only the selected size can change on a toggle. totalSize is written only inside loadScanResults. So on the hottest interaction in the screen, the two total labels get identical text every time, and each TextView.setText can request a layout pass. The button is also rewritten when the selected size did not move, for example when the toggled item has size 0.

I want to remember which values the labels currently show and skip the formatting and setText calls when the new value matches. One option is to precompute the total strings in loadScanResults. That still leaves the redundant setText calls and spreads label logic across two methods. A check inside updateSizeLabels keeps everything in one place, and it also works for the onNext call after a reload.

The remembered values start at -1. Real sizes are never negative, so the first call always writes. There is one catch: the views are bound in initViews, and the fragment can get a fresh view hierarchy while keeping its fields. So initViews has to reset both remembered values to -1 right after it puts the placeholder "(0B)" text on the button. Otherwise a new sizeText could stay empty when the total equals the old one. The button's enabled state is tied to its text update. It only changes when selectedSize crosses zero, and that always changes the value, so no state is lost. A test should check that after a view rebind, an unchanged totalSize still fills the new labels, and that toggles only touch the button.

Take items of 10 and 20 in one group and 30 in another, with only the 30 selected. Toggling the 10 on today formats 60 and 40 and sets three texts. With the check, only 40 is formatted and only the button is set. Toggling an item of size 0 today rewrites all three texts. With the check, it writes nothing.

@@ -77,21 +77,34 @@
      */
     public ObservableEmitter<View> clickEmitter;
     public CustomNativeTemplateView adView;
+    /**
+     * Sizes the labels currently show; -1 until the views bound in initViews have been filled.
+     */
+    private long shownTotalSize = -1L;
+    private long shownSelectedSize = -1L;
 
     /**
      * The large label always shows totalSize, and the button shows the given selected size.
      * formatFileSizeParts returns the number at index 0 and the unit at index 1. Nothing changes
      * when the fragment has no context, and the button is disabled while the selected size is 0.
+     * A label is only rewritten when its size differs from the one it shows, since selection
+     * toggles never change totalSize.
      */
     public final void updateSizeLabels(long selectedSize) {
         if (getContext() == null) return;
-        String[] totalParts = FileSizeUtils.formatFileSizeParts(totalSize);
-        String[] selectedParts = FileSizeUtils.formatFileSizeParts(selectedSize);
-        sizeText.setText(totalParts[0]);
-        unitText.setText(totalParts[1]);
-        String pref = getString(com.elrerix.cleaner.R.string.clean_up);
-        cleanButton.setText(pref + " (" + selectedParts[0] + selectedParts[1] + ")");
-        cleanButton.setEnabled(selectedSize > 0);
+        if (totalSize != shownTotalSize) {
+            String[] totalParts = FileSizeUtils.formatFileSizeParts(totalSize);
+            sizeText.setText(totalParts[0]);
+            unitText.setText(totalParts[1]);
+            shownTotalSize = totalSize;
+        }
+        if (selectedSize != shownSelectedSize) {
+            String[] selectedParts = FileSizeUtils.formatFileSizeParts(selectedSize);
+            String pref = getString(com.elrerix.cleaner.R.string.clean_up);
+            cleanButton.setText(pref + " (" + selectedParts[0] + selectedParts[1] + ")");
+            cleanButton.setEnabled(selectedSize > 0);
+            shownSelectedSize = selectedSize;
+        }
     }
 
     public final void initViews() {
@@ -107,6 +120,9 @@
         // Starts as zero and disabled until loadScanResults has computed real sizes.
         cleanButton.setText(pref + " (0B)");
         cleanButton.setEnabled(false);
+        // Freshly bound views show nothing yet, so the next update must write both labels.
+        shownTotalSize = -1L;
+        shownSelectedSize = -1L;
         cleanButton.setOnClickListener(this);
 
         // recycler view
